When building the film strip presenter fails, there is almost nothing to diagnose it with. The two counter checks throw a bare NullPointerException or an ArithmeticException reading "/ by zero", and neither mentions the counter values that caused it. Nothing shows how far construction got either.

Please make both failures leave an error in the Android log stating which method failed and the counter values involved. The construction steps, including the kind of Context supplied, should be traceable at debug level, and silent by default. Results, exception types and exception messages must stay as they are.

The factory can fail in two places of its own making. In get(), the sum i3 is marker plus 43, and an even i3 ends in ArithmeticException("/ by zero"). In createPresenter(), the sum i4 is marker plus 101, and an even i4 ends in a NullPointerException with no message. Both messages mislead: nothing is really divided, and no reference is really null. Someone reading a crash report would probably look for a missing Context or AppUserManager first, although both were already delivered by then.

The stack trace gives the method, but not the state that the check was based on, and that state is soon overwritten. get() stores i3 % 128 in guard and then calls createPresenter(), which rewrites guard several times before get() evaluates its own check. When the ArithmeticException is thrown, guard no longer reflects i3. The failure record therefore needs the marker value that was read and the sum that was tested, in addition to the live counters.

With marker at 0, nothing goes wrong: get() computes 43, createPresenter() computes 101, both are odd, and the presenter is returned. The comment in get() says that marker becomes 18 after a first call from zero, which is even again, so both sums stay odd on the next call too. That makes a failing check probably rare, and a rare failure is the kind that should explain itself the first time it happens.

Suppose marker is 5 when createPresenter() runs. Then i4 is 106, which is even, and today the caller gets a NullPointerException and nothing else. With the new code the same exception is thrown, but an error entry precedes it, naming createPresenter(), the sum 106 and the marker value 5. It also says that marker is unchanged and shows guard at 46, because createFilmStripPresenter() has just stored marker plus 41 there.

The check in get() has a subtler story. If marker is odd and stays put, createPresenter() throws first, so the ArithmeticException needs marker to change between the two reads. For example, get() reads 5 and computes 48, then marker becomes 18, createPresenter() computes 119 and passes, and get() throws. The counters are shared by all instances and are plain variables, so another thread is the probable cause. The error entry therefore compares the marker value that was read with the current one. Here it reports a change and shows 5, 48 and the current 18, which points to interference rather than to a bad starting value.

I considered putting these values into the exception messages instead. That would change texts that callers or crash grouping may depend on, and it would still say nothing about the steps before the failure. Logging right before the throw keeps both exception types and their messages exactly as they are. I also don't want to catch exceptions from contextProvider.get() or appUserManagerProvider.get() just to log and rethrow them. They already carry their own stack traces, and a debug entry before each request shows which one was in progress.

For the successful path, I want entries when the factory is created, when get() is called, before each provider is asked, and after the presenter is built. The last one includes the runtime class of the Context, because a presenter holding an Activity rather than an application Context is a classic source of leaks. I record it in createFilmStripPresenter(), where context is a declared non-null parameter, so reading its class cannot introduce a new failure. Each entry also carries guard and marker, so the progress of the counters can be followed.

These entries must cost little when nobody reads them. They go through Log.isLoggable() at debug level, and the helper is an inline function taking a lambda, so the text is only built when debug output is enabled for the tag. The tag itself needs care: the class name has 25 characters, while older Android versions reject tags longer than 23 in isLoggable() with an exception. The shorter FilmStripFactory avoids making a diagnostic call the reason for a crash. The failure entries skip that condition and are always sent at error level.

One limit remains. The counters are not synchronised, so under concurrent calls the live values in an entry are a snapshot and may already be out of date. The marker value read and the sum come from local variables, so they are exact. I don't want to add locking for the sake of logging, because that would alter the timing of the very situation it is meant to reveal. The counter arithmetic and the conditions stay untouched.

A test should pin down that marker 0 gives a presenter and no error entry, and that marker 5 in createPresenter() gives one error entry with 5 and 106, followed by a NullPointerException without a message. It should also check that debug entries appear only when the tag is enabled. Tests on a plain JVM need a working or stubbed android.util.Log, since isLoggable() is now called on the normal path. Whether the existing test setup already provides that still has to be checked.

@@ -4,10 +4,14 @@
  * createFilmStripPresenter(). Every step also rewrites two shared companion counters by adding a
  * constant and keeping the result modulo 128. The parity of those sums decides whether get() or
  * createPresenter() throws instead of returning.
+ *
+ * The steps are traced at debug level under the tag FilmStripFactory. A failing parity check is
+ * logged as an error, with the values it was based on, before its exception is thrown.
  */
 package o
 
 import android.content.Context
+import android.util.Log
 import com.selvelio.android.app.ui.v6.filmstrip.SocialFeedFilmStripPresenter
 
 class FilmStripPresenterFactory(
@@ -20,10 +24,15 @@
     val i3 = ((i or 43) shl 1) - (i xor 43)
 
     guard = i3 % 128
+    logStep { "get() called" }
 
     val socialFeedFilmStripPresenter = createPresenter()
     // An even counter value deliberately ends in a division by zero
-    if (i3 % 2 == 0) throw ArithmeticException("/ by zero")
+    if (i3 % 2 == 0) {
+      // createPresenter() has overwritten guard by now, so the tested sum is passed on itself
+      logFailedCheck("get()", i, i3)
+      throw ArithmeticException("/ by zero")
+    }
 
     val i4 = guard
     // Adds 41 to guard: after a first call from zero, guard is 105, so marker becomes 146 % 128 =
@@ -37,9 +46,11 @@
   fun createPresenter(): SocialFeedFilmStripPresenter {
     val i = marker
     guard = ((i and 79) + (i or 79)) % 128
+    logStep { "requesting Context" }
     val context = contextProvider.get()
     val i2 = marker
     guard = (((i2 or 107) shl 1) - (i2 xor 107)) % 128
+    logStep { "requesting AppUserManager" }
     val appUserManager = appUserManagerProvider.get()
     val i3 = marker
     // Equals marker plus 101, for example 101 when marker is 0.
@@ -50,7 +61,11 @@
       appUserManager
     )
     // An even counter value deliberately ends in a null dereference
-    if (i4 % 2 == 0) throw NullPointerException()
+    if (i4 % 2 == 0) {
+      // The exception has no message, so the log entry is the only hint at the real reason
+      logFailedCheck("createPresenter()", i3, i4)
+      throw NullPointerException()
+    }
     val i5 = marker
     guard = ((i5 and 105) + (i5 or 105)) % 128
     return socialFeedFilmStripPresenter
@@ -60,6 +75,28 @@
     // Call counters shared by all instances
     private var guard = 1
     private var marker = 0
+
+    // Kept within the 23 characters that older Android versions accept in Log.isLoggable()
+    private const val TAG = "FilmStripFactory"
+
+    // Traces one step; the text is only built when debug output is enabled for TAG
+    private inline fun logStep(step: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${step()} (guard $guard, marker $marker)")
+      }
+    }
+
+    // Records a failed parity check: the marker value it read, the sum it tested and the live
+    // counters. A marker that has changed in the meantime points to a concurrent call.
+    private fun logFailedCheck(method: String, markerRead: Int, sum: Int) {
+      val current = marker
+      val state = if (current == markerRead) "unchanged" else "changed"
+      Log.e(
+        TAG,
+        "$method discards a finished presenter: sum $sum from marker $markerRead is even, " +
+          "marker $state since then (guard $guard, marker $current)"
+      )
+    }
 
     @JvmStatic
     fun create(
@@ -72,6 +109,7 @@
       )
       // Adds 109 to marker; the construction above does not depend on it.
       guard = (((marker or 109) shl 1) - (marker xor 109)) % 128
+      logStep { "factory created" }
       return filmStripPresenterFactory
     }
 
@@ -84,6 +122,8 @@
         SocialFeedFilmStripPresenter(context, appUserManager)
       val i = marker
       guard = ((i xor 41) + ((i and 41) shl 1)) % 128
+      // The Context class tells an Activity from an application Context when hunting leaks
+      logStep { "presenter built with ${context.javaClass.name}" }
       return socialFeedFilmStripPresenter
     }
   }
